The quotes screen fetches the customer's quotes from the server only once, when it is opened. After that the list cannot be brought up to date. If the first fetch failed, or a quote changed on the server while the screen was open, the only fix is to leave the screen and come back.

A signed-in user should be able to refresh the list from the action bar whenever they like. The refresh should not be offered when nobody is signed in. It should not start a second fetch while one is already running, and the spinner should show until the fetch ends.

Today the screen does two things when it is created. In onCreateView it calls showQuotes, which draws whatever QuotationDao holds. Then, if CustomerDao returns a customer, it makes the progress bar visible and calls getQuotes on a new GetQuotationFromNetwork. When that fetch ends, closeProgress posts a runnable to the UI thread, and the runnable redraws through showQuotes if the view still exists. Nothing else ever starts a fetch. The server is asked at most once per created view, and after that the list only shows what the table held when the fetch finished.

That is a real gap for a list whose job is to mirror the server. Suppose the customer is signed in and the network call fails. The stored quotes are drawn, showQuotes hides the spinner, and the user has no way to try again. The same is true when a quote's status changes on the server while the screen is open. The screen has no action bar item and no gesture that triggers the refresh path again.

I want a Refresh action in the action bar. It should start the same fetch that onCreateView starts, and its state should follow the screen's state. It should be hidden when no customer is stored, because the fetch asks for the stored customer's quotes and would have nothing to ask for. It should be disabled while a fetch is running, so repeated taps do not stack up several requests.

An action bar item is the natural place for this. A pull-to-refresh gesture would need a different layout around ll_quotes, and this change touches only the fragment. The fragment can build its own menu with setHasOptionsMenu(true), onCreateOptionsMenu and onPrepareOptionsMenu, adding the item in code with Menu.add. That means no menu resource is needed either. I give the item the id Menu.FIRST and show it with SHOW_AS_ACTION_IF_ROOM, so it sits next to the title when there is space and falls into the overflow menu otherwise. onOptionsItemSelected handles only that id and passes every other item to super, so whatever the hosting activity does with its own menu is left alone.

The fetch start moves out of onCreateView into a private refresh method, and both the initial load and the menu item call it. refresh returns at once when a fetch is already running or when CustomerDao has no customer. Otherwise it marks a fetch as running, shows the spinner, asks the activity to rebuild the menu so the item turns disabled, and calls getQuotes. This keeps the existing rule, which is that no customer means no fetch, in one place instead of spreading it across two callers.

To know whether a fetch is running, the fragment needs a flag. The flag is set on the UI thread in refresh. It is cleared in closeProgress, and closeProgress, by its own comment, runs on GetQuotationFromNetwork's worker thread. I make the field volatile so the UI thread sees the cleared value. I clear it before the getActivity() null check rather than inside the posted runnable. The early return for a detached fragment would otherwise leave the flag stuck on true, and a later view of the same instance could never refresh again. Inside the runnable, after the existing guarded showQuotes call, I ask the activity to invalidate the options menu so the item is enabled again. That call needs its own getActivity() check, because the fragment can be detached between posting the runnable and running it.

onCreateView now has one more case to cover. The fragment instance can outlive its view. Going to another screen and coming back can destroy the view and create it again while an earlier fetch is still in flight, and that fetch will still call closeProgress on this same instance. If the flag is still set when the view is rebuilt, onCreateView only makes the new progress bar visible again instead of calling refresh. That way the user sees a spinner that the pending closeProgress will clear, and no duplicate request is started.

The spinner behaviour matches what is there today. showQuotes still hides the spinner on every draw, and refresh makes it visible after the first draw, just as the old block did. The comment at the top of showQuotes says onCreateView turns the spinner back on. That is no longer quite right, so I rewrite it to name refresh and the in-flight case. The header comment and the class Javadoc describe a fetch that happens only when the screen opens, so both get a sentence about the refresh action. The onCreateView comment about nobody being signed in moves to refresh, where the check now lives.

Here is a first example. A customer is stored and the first fetch fails. Under the present lines, the list shows the stored quotes, the spinner disappears, and nothing more can happen. Under the new lines, the list and spinner behave the same way. The flag is cleared in closeProgress and the menu is rebuilt, so Refresh is visible and enabled. Tapping it shows the spinner and runs getQuotes again.

Here is a second example. The user taps Refresh twice in quick succession. The first tap sets the flag and requests a menu rebuild. If the second tap lands before the rebuild, refresh sees the flag and returns, so only one GetQuotationFromNetwork runs. With no customer stored, onPrepareOptionsMenu hides the item, and refresh would return early anyway.

Some edge cases stay as they were. closeProgress still ignores a fetch that ends after the fragment is detached, apart from clearing the flag. The list is still redrawn only while getView() is non-null. If GetQuotationFromNetwork ever called closeProgress synchronously from inside onCreateView, the view would still be null during that call. The spinner would then stay up, as it would today. The fetch is probably asynchronous, but that still has to be checked. The "Refresh" title is written as a literal, in the same way the file already writes its labels as literals.

Nothing outside the fragment has to change. The public constructor and closeProgress keep their signatures, so HomeFrag's construction of the fragment and GetQuotationFromNetwork's instanceof check and callback keep working. The existing test only asserts the fragment's type, so it is unaffected.

A test should pin down several things. With a customer stored, the menu should contain an enabled Refresh item after closeProgress, and that item should be disabled between a tap and the next closeProgress. With no customer, the item should be hidden and no fetch should start. Tapping Refresh twice before closeProgress should construct only one fetch. After closeProgress, the rows should be drawn once, not duplicated, which removeAllViews in showQuotes already ensures.

@@ -1,6 +1,7 @@
 /*
  * Quotes list screen. It draws whatever QuotationDao holds at once. When a customer is stored, it
- * also asks GetQuotationFromNetwork to refresh the table and shows a spinner meanwhile. When the
+ * also asks GetQuotationFromNetwork to refresh the table and shows a spinner meanwhile; a Refresh
+ * action in the action bar starts the same fetch again, and is disabled while one runs. When the
  * fetch ends, closeProgress redraws from the table on the UI thread. Rows are inflated by hand
  * into a LinearLayout, and label and join leave out fields that are empty or hold the text null.
  */
@@ -11,6 +12,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -26,13 +30,19 @@
 import java.util.ArrayList;
 
 /**
- * The customer's quotes: refreshed from the server, then listed from the local table.
+ * The customer's quotes: refreshed from the server on opening or from the Refresh action, then
+ * listed from the local table.
  */
 public class PreviousQuotesFrag extends Fragment {
 
     private ProgressBar progressBar;
     private LinearLayout llQuotes;
     private TextView tvNoQuotes;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    // Set on the UI thread when a fetch starts and cleared on the fetch's worker thread when it ends.
+    private volatile boolean refreshing;
 
     public PreviousQuotesFrag() {
     }
@@ -47,17 +57,60 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_previous_quotes, container, false);
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("");
+        setHasOptionsMenu(true);
         progressBar = (ProgressBar) view.findViewById(R.id.pb_quotes);
         llQuotes = (LinearLayout) view.findViewById(R.id.ll_quotes);
         tvNoQuotes = (TextView) view.findViewById(R.id.tv_no_quotes);
-        // The stored quotes show at once (also when the refresh fails); the refresh asks for the
-        // stored customer's quotes, so with nobody signed in there is none.
+        // The stored quotes show at once (also when the refresh fails). A fetch started for an
+        // earlier view of this fragment may still be running; its spinner comes back instead of a
+        // second fetch.
         showQuotes();
-        if (new CustomerDao(getActivity()).getCustomer() != null) {
+        if (refreshing)
             progressBar.setVisibility(View.VISIBLE);
-            new GetQuotationFromNetwork(getActivity(), this).getQuotes();
+        else
+            refresh();
+        return view;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem item = menu.findItem(MENU_REFRESH);
+        if (item == null)
+            return;
+        // With nobody signed in there is nothing to fetch; while a fetch runs a second tap would
+        // only start another one.
+        item.setVisible(new CustomerDao(getActivity()).getCustomer() != null);
+        item.setEnabled(!refreshing);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refresh();
+            return true;
         }
-        return view;
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks the server for the stored customer's quotes and shows the spinner until closeProgress.
+     */
+    private void refresh() {
+        // The refresh asks for the stored customer's quotes, so with nobody signed in there is
+        // none; a request while a fetch runs is dropped.
+        if (refreshing || new CustomerDao(getActivity()).getCustomer() == null)
+            return;
+        refreshing = true;
+        progressBar.setVisibility(View.VISIBLE);
+        getActivity().supportInvalidateOptionsMenu();
+        new GetQuotationFromNetwork(getActivity(), this).getQuotes();
     }
 
     /**
@@ -65,8 +118,11 @@
      * fetch has failed.
      */
     public void closeProgress() {
+        // Cleared before the activity check, so a fetch that ends while the fragment is detached
+        // does not block the next refresh.
+        refreshing = false;
         // With no activity there is no UI thread to post to, so a fetch that finishes after the
-        // fragment is detached is ignored.
+        // fragment is detached is otherwise ignored.
         if (getActivity() == null)
             return;
         getActivity().runOnUiThread(new Runnable() {
@@ -76,13 +132,16 @@
                 // redrawn while it exists.
                 if (getView() != null)
                     showQuotes();
+                // Enables the Refresh action again.
+                if (getActivity() != null)
+                    getActivity().supportInvalidateOptionsMenu();
             }
         });
     }
 
     private void showQuotes() {
-        // Every draw ends with the spinner hidden. onCreateView turns it back on after the first
-        // draw when a refresh starts.
+        // Every draw ends with the spinner hidden. refresh turns it back on after a draw when a
+        // fetch starts, and onCreateView does when a fetch from an earlier view is still running.
         progressBar.setVisibility(View.GONE);
         // Cleared first, so the redraw after a refresh replaces the rows instead of adding a
         // second copy.
